The mid-month fasting reminder (Hijri days 12 to 14) only produces a candidate on those three days, and only for today. On any other day, or once today's reminder time has passed on day 14, it yields nothing ahead. If it is the only enabled reminder, nothing gets scheduled and it never fires. The scheduler should always offer the next mid-month reminder still ahead.

Today the middleAlarm block converts today to a Hijri date with the stored hijriOffset. It builds an item only when that day of the month is 12, 13 or 14. The item's date is today's Hijri date converted back, so it always targets today at middleTime. On days 1 to 11 and 15 onward the block adds nothing. On days 12 to 14, after middleTime, it adds an item that is already behind now. The final pick drops that item because it keeps only items strictly after todayCalendar. The comment above the pick admits this and says the item "comes back with its next year or day". It does come back, but only when something calls the scheduler again. When the mid-month reminder is the only enabled one, no alarm is pending, so no receiver runs and nothing reschedules. The user never gets the reminder.

The fix is to compute the next target Hijri day inside the block instead of filtering on today. I start from today's Hijri day, month and year. On days 12 to 14 I build today's middleTime from todayCalendar. If that time is not after now, I step to the next day; I use the same "not after now" test the final pick uses, so an item exactly at now is never chosen. Before day 12 I jump to day 12. Any target past 14 becomes day 12 of the next Hijri month, and month 12 rolls over to month 1 of the next year. I considered tacking on a one-day Gregorian add like the sabah and masa blocks do, but that cannot cross a month gap of more than two weeks. Keeping the arithmetic in Hijri fields and converting once with gDate keeps the offset handling identical to today's code. The months are 1-based here, as the yearly reminders' gDate(8, 1, …) and gDate(1, 12, …) calls show. Days 12 to 14 exist in every month, so gDate is never asked for an invalid day.

The content id stays the target Hijri day, so SnnReceiver still gets 12, 13 or 14 under the fastId extra, as the scheduleAlarm comment describes. The milliseconds of the final calendar still come from Calendar.getInstance(), as before. One visible difference is that middleTime is now parsed every time the toggle is on, not only on days 12 to 14. A malformed value therefore throws on any day, just as the Monday and Thursday times already do. The comment above the final pick also has to change, since the mid-month item is no longer ever behind now.

Two examples, with middleTime "20:00". On Hijri day 5 at 10:00 the present code adds nothing; the new code targets day 12 of the same Hijri month at 20:00 with id 12. On Hijri day 14 of month 12 at 21:00, the present code adds today's 20:00, which the pick discards. The new code targets day 12 of month 1 of the next Hijri year at 20:00.

A test should enable only middleAlarm and check several cases with a fixed clock: a pending SnnReceiver alarm exists on a day outside 12 to 14, after middleTime on day 14, and across the Hijri year end.

@@ -376,31 +376,53 @@
                 // same offset is used again when converting back.
                 ConvertedDate hijriToday = hijriCalendar.hDate(new Date(), sharedPreferences.getInt("hijriOffset", 0));
 
-                // A mid-month item is made only on Hijri days 12, 13 and 14. Its date comes from
-                // converting today's own Hijri date back, so it targets today at middleTime, with
-                // the Hijri day as content id.
-                if (hijriToday.getDayOfMonth() == 12 ||
-                        hijriToday.getDayOfMonth() == 13 ||
-                        hijriToday.getDayOfMonth() == 14) {
-
-                    // Only the date and the hour, minute and second are set below; the
-                    // milliseconds stay as they were when the instance was taken.
-                    Calendar snnCalendar = Calendar.getInstance();
-                    ConvertedDate convertedDate = hijriCalendar.gDate(hijriToday.getDayOfMonth(), hijriToday.getMonth(), hijriToday.getYear(), sharedPreferences.getInt("hijriOffset", 0));
-                    snnCalendar.set(Calendar.DAY_OF_MONTH, convertedDate.getDayOfMonth());
-                    // Calendar.MONTH counts from 0, so the converted month is lowered by one
-                    // before it is set; the same is done for each yearly reminder below.
-                    snnCalendar.set(Calendar.MONTH, convertedDate.getMonth() - 1);
-                    snnCalendar.set(Calendar.YEAR, convertedDate.getYear());
-
-                    String timeString[] = sharedPreferences.getString("middleTime", null).split(":");
-                    snnCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeString[0]));
-                    snnCalendar.set(Calendar.MINUTE, Integer.parseInt(timeString[1]));
-                    snnCalendar.set(Calendar.SECOND, 0);
-
-                    alarmItems.add(new AlarmItem(snnCalendar.getTimeInMillis(),3,hijriToday.getDayOfMonth()));
-
-                }
+                String timeString[] = sharedPreferences.getString("middleTime", null).split(":");
+                int middleHour = Integer.parseInt(timeString[0]);
+                int middleMinute = Integer.parseInt(timeString[1]);
+
+                // Targets the next Hijri day 12, 13 or 14 still ahead: today while its middleTime
+                // is after now, else the following day, moving to day 12 of the next Hijri month
+                // (and year after month 12) once day 14 is behind. The target day is the content id.
+                int targetDay = hijriToday.getDayOfMonth();
+                int targetMonth = hijriToday.getMonth();
+                int targetYear = hijriToday.getYear();
+
+                if (targetDay >= 12 && targetDay <= 14) {
+                    Calendar middleToday = Calendar.getInstance();
+                    middleToday.setTimeInMillis(todayCalendar.getTimeInMillis());
+                    middleToday.set(Calendar.HOUR_OF_DAY, middleHour);
+                    middleToday.set(Calendar.MINUTE, middleMinute);
+                    middleToday.set(Calendar.SECOND, 0);
+                    if (middleToday.getTimeInMillis() <= todayCalendar.getTimeInMillis()) {
+                        targetDay++;
+                    }
+                } else if (targetDay < 12) {
+                    targetDay = 12;
+                }
+
+                if (targetDay > 14) {
+                    targetDay = 12;
+                    targetMonth++;
+                    if (targetMonth > 12) {
+                        targetMonth = 1;
+                        targetYear++;
+                    }
+                }
+
+                // Only the date and the hour, minute and second are set below; the
+                // milliseconds stay as they were when the instance was taken.
+                Calendar snnCalendar = Calendar.getInstance();
+                ConvertedDate convertedDate = hijriCalendar.gDate(targetDay, targetMonth, targetYear, sharedPreferences.getInt("hijriOffset", 0));
+                snnCalendar.set(Calendar.DAY_OF_MONTH, convertedDate.getDayOfMonth());
+                // Calendar.MONTH counts from 0, so the converted month is lowered by one
+                // before it is set; the same is done for each yearly reminder below.
+                snnCalendar.set(Calendar.MONTH, convertedDate.getMonth() - 1);
+                snnCalendar.set(Calendar.YEAR, convertedDate.getYear());
+                snnCalendar.set(Calendar.HOUR_OF_DAY, middleHour);
+                snnCalendar.set(Calendar.MINUTE, middleMinute);
+                snnCalendar.set(Calendar.SECOND, 0);
+
+                alarmItems.add(new AlarmItem(snnCalendar.getTimeInMillis(),3,targetDay));
             }
         }
 
@@ -498,8 +520,8 @@
         }
 
         // Choose the earliest AlarmItem still ahead of now from the list above. A yearly item
-        // already passed in this Hijri year, or the mid-month one after today's time, is left out
-        // and comes back with its next year or day.
+        // already passed in this Hijri year is left out and comes back with its next year; the
+        // mid-month item always lies ahead, as it moves on to the next day it falls on.
 
         AlarmItem nextAlarm = null;
 
